A download request carries a priority, a retry count, a title and a postprocessor, but code that assembles one through `DownloadRequestBuilder` has no way to supply any of them. Every built request therefore gets the builder's initial values, for example a retry count of 0. Callers should be able to choose all four in the same chained style as the url, directory, file name and listener. Each stays optional, and a caller that sets none must get the same request as today. A negative retry count makes no sense, so building with one should fail with the builder's usual exception and a clear message.

`DownloadRequest` takes eight values from the builder in its constructor: url, directory, priority, postprocessor, listener, title, retry count and file name. The builder offers setters for only four of them. The other four are private properties with no way to assign them from outside, so the request reads back whatever they were initialised with.

The effect is easiest to see with the retry count. `retryCount` starts at 0 and nothing a caller can do moves it, so `request.retryCount` is 0 for every request that `build` creates. The same holds for `priority` and `postprocessor`, which both start as null. The code that consumes a request probably has branches for these values, but through this builder those branches can never see anything except the defaults.

The smallest honest fix is to complete the builder: `setPriority`, `setRetryCount`, `setTitle` and `setPostprocessor`, each storing its argument and returning `this` like `setFileName` and `setListener`. I considered passing the extra values to `newBuilder` or to `build`, but that would split the settings over two styles and would force callers to name options they do not care about. Chained setters keep each setting optional and leave the existing entry points alone.

The three reference values accept null. `setListener` already takes a nullable `DownloadListenerAdapter?`, and the request declares its priority, title and postprocessor as nullable, so null is a legal value all the way through. It also lets a caller forward an optional value without a branch, and lets it clear a value that was set earlier on the same builder. `setRetryCount` takes a plain `Int`, because the request holds a plain `Int` as well and 0 already serves as the default.

Opening up the retry count creates a case that could not arise before, namely a negative number. While the property is fixed at 0 there is nothing to check, but once callers compute the value a subtraction could easily yield -1. What the download code would do with that is something I would have to check elsewhere; a loop might skip the download entirely or never stop. It is better to refuse such a value before a request exists.

The check belongs in `validate` and not in `setRetryCount`. The builder already judges the url in `validate`, through the local `invalid` function that throws `BuilderException`. Throwing from one setter would give the builder two failure points and would make a temporary bad value fatal even if a later call corrects it. With the check in `validate`, only the last value set counts, and callers have one exception type to handle.

Order matters inside `validate`, because it stops at the first fault. I keep the url check first and put the retry count check after it. A builder without a url then still fails with "Source must be set!", whatever its retry count is. The message for the new fault includes the offending number, since a computed value is hard to trace without it.

Take a builder with a non-empty url and a wish for 3 retries. Under the present lines the wish cannot be expressed, and the resulting request has a retry count of 0. With the new setter, `setRetryCount(3)` stores 3, `validate` accepts it because 3 is not below 0, and the request reads 3. If the caller passes -1 instead, `validate` throws a `BuilderException` whose full message is "Invalid request builder: Retry count must not be negative, but was -1!". Passing 0 explicitly is accepted and gives the same result as not calling the setter.

I do not add an upper limit. The builder has no knowledge of how expensive one attempt is or how long the pauses between attempts are, so any ceiling chosen here would be a guess. A very large count is unwise but still has a clear meaning, whereas a negative one has none.

The title needs a short remark in its documentation. It is a `CharSequence`, which on Android may be styled text, and turning it into a `String` would drop the styling. I therefore store the reference as it is. The price is that a mutable sequence changed after the call would also change what the request shows, so the comment asks callers not to modify it. The title also stays independent of `fileName`: deriving one from the other would be a separate decision and would surprise callers who set only one.

Existing callers are unaffected. `BeautyDataManager` starts its chain with `newBuilder(downloadItem.url)`, and that function keeps its signature and meaning. A chain that calls none of the new setters leaves the retry count at 0, which passes the new check, so it succeeds or fails exactly as before. The comment at the top of the source says that `build` depends on `validate` accepting the url, and that has to mention the retry count as well to stay true.

A test should set all four values to distinct, recognisable objects and numbers, build, and compare each property of the request, which would catch a setter that writes to the wrong property. It should also pin the defaults when none of them is set, the failure for -1, the success for 0, and a builder that sets -1 and then 2, which must build with 2. A last case with a null url and a retry count of -1 should expect the message about the source, so that the order of the checks stays fixed. Since the url check goes through `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Collects download settings through chained setters that each return the same builder. It then
  * produces a DownloadRequest, whose constructor reads the values back through the getters. build
- * creates a request only after validate accepts the url.
+ * creates a request only after validate accepts the url and the retry count. Every setting other
+ * than the url is optional.
  */
 package com.dorvarex.girgir.videobeauty.download
 
@@ -22,6 +23,9 @@
     private var postprocessor: Postprocessor? = null
     private var url: String? = null
     private var priority: Priority? = null
+
+    // Stays 0 unless setRetryCount is called. It may hold a negative number for a while, but build
+    // never creates a request from one.
     private var retryCount: Int = 0
     private var directory: String? = null
     private var fileName: String? = null
@@ -36,6 +40,10 @@
         return DownloadRequest(this)
     }
 
+    /**
+     * Reports only the first fault it finds. The url is checked before the retry count, so a
+     * builder that breaks both rules is told about the missing url.
+     */
     @Throws(DownloadRequestBuilder.BuilderException::class)
     fun validate() {
         // Typed Nothing, so the compiler knows control never continues past a call to it.
@@ -45,6 +53,12 @@
         // while a string holding only a space passes.
         if (TextUtils.isEmpty(url)) {
             invalid("Source must be set!")
+        }
+
+        // Zero is the default and is valid. There is no upper limit, because the cost of an attempt
+        // is not known here.
+        if (retryCount < 0) {
+            invalid("Retry count must not be negative, but was $retryCount!")
         }
     }
 
@@ -58,13 +72,50 @@
         return this
     }
 
+    /**
+     * The title is independent of the file name: setting one never changes the other. The sequence
+     * is stored as given and not copied, so styled text keeps its styling, but the caller must not
+     * modify it afterwards.
+     */
+    fun setTitle(title: CharSequence?): DownloadRequestBuilder {
+        this.title = title
+        return this
+    }
+
     fun setFileName(fileName: String): DownloadRequestBuilder {
         this.fileName = fileName
         return this
     }
 
+    /**
+     * Passing null clears a priority set earlier, which leaves the request without one, just as if
+     * this had never been called.
+     */
+    fun setPriority(priority: Priority?): DownloadRequestBuilder {
+        this.priority = priority
+        return this
+    }
+
+    /**
+     * Any number is accepted here; a negative one is rejected only when validating, so a later call
+     * can still correct it.
+     */
+    fun setRetryCount(retryCount: Int): DownloadRequestBuilder {
+        this.retryCount = retryCount
+        return this
+    }
+
     fun setListener(requestListener: DownloadListenerAdapter?): DownloadRequestBuilder {
         listener = requestListener
+        return this
+    }
+
+    /**
+     * A request has at most one postprocessor, so a second call replaces the first one. Passing
+     * null clears it.
+     */
+    fun setPostprocessor(postprocessor: Postprocessor?): DownloadRequestBuilder {
+        this.postprocessor = postprocessor
         return this
     }
 
